The launcher's app.permissions setting is documented as the user's answer to the app's permission requests, grant or refuse, but the answer it delivers does not follow it. A request that the screen makes while starting is always refused, even with the setting at grant, and a request made once Connect is pressed gets no answer at all, so the app waits for the rest of the run. Each request of the screen should be answered once, as the setting says, whether it comes before or after Connect. Granted permissions must then really be held by the app.

The class comment promises that app.permissions is the user's answer to the app's permission requests. The code that plays the user does something narrower. Right after the activity is set up it reads getLastRequestedPermission, and if there is a request it fills an array named refused with -1 and hands it to onRequestPermissionsResult. Nothing in that block consults the setting, and the comment inside it says plainly that the user refuses them. It probably rests on the idea that under grant the app finds its permissions in place and never asks. That holds only for an app that checks first and wants nothing beyond what was prepared.

The second half of the problem is timing. That block runs once, before Connect is pressed. The run loop then moves the robot, drains the battery and idles the main looper in steps of 100 ms, but it never looks at permission requests again. If the screen asks for something in its click handler, or in a callback from a server, the callback it waits for never arrives. On a device the user would answer the dialog whenever it came up, so the launcher falls short as a host here.

Take a screen that requests RECORD_AUDIO with request code 7 during its start, with the setting at grant. Today onRequestPermissionsResult gets code 7 and the array {-1}, a refusal. With the new behaviour the permission is granted to the application and the callback gets {0}. With the setting at refuse the callback gets {-1} both today and afterwards. If the same request comes from the Connect click instead, today there is no callback under either setting. Afterwards the first pass of the loop delivers {0} or {-1}.

I put the answer in one method, answerPermissionRequest, and call it both where the old block stands and inside the loop. Only changing the -1 in the existing block would cure the first half and leave the second. Granting a longer list of permissions in advance is no better: the launcher would have to know every permission that the app may want, and a screen that asks without checking would still be refused. Answering the actual request covers whatever is in it.

The grant has to do two things. The result array alone would tell the callback yes while a later checkSelfPermission could still say no, so I also call grantPermissions on the application's shadow with the requested names, before the callback runs. For the values I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, which are 0 and -1, so the refusing case keeps its present numbers.

Calling this repeatedly needs a memory, because getLastRequestedPermission goes on returning the same request after it has been answered. Without one, a single request would be answered on every pass, about ten times a second. I keep the last answered request in a field and compare by identity, since two separate requests may carry the same code and the same permissions and each deserves its own answer. The field is set before the callback is invoked. A screen that asks again from within its callback thus produces a new object, which waits for the next pass. An app that insists after every refusal cannot trap the launcher in an endless loop either.

In the loop I answer before idleFor, so that whatever the app posts in response can run in the same step. A request raised during the very last step stays open, which is like a user who has not tapped yet when the run ends. If the screen raises two requests between two passes, only the later one is seen, because the shadow exposes just the last; I accept that limit.

A check should pin down four things: grant yields 0 for a request made at start and for one made on Connect, refuse yields -1 for both, one request brings exactly one callback, and a granted permission is reported as held afterwards. The class comment should also say that requests are answered whenever they are made.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,14 @@
  * Settings (system properties, set by the pom): app.activity (MainActivity), app.address
  * (127.0.0.1; "-" types nothing), app.seconds (10), app.rms: the RMS stand-in (on, off, or late:
  * started 3 s after Connect), app.permissions: the user's answer to the app's permission requests
- * (grant or refuse).
+ * (grant or refuse), given to each request of the screen, made before Connect or after it.
  * Not a test: run by its main, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The permission request that the user answered last; null before the first. */
+    private PermissionsRequest answeredRequest;
 
     public static void main(String[] arguments) {
         Result result = new JUnitCore().run(AppLauncher.class);
@@ -99,13 +103,7 @@
         Class<? extends Activity> cls = Class.forName("com.lenovo.orionrobot." + activity).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
         Activity screen = controller.get();
-        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        if (request != null) {
-            // the user refuses them
-            int[] refused = new int[request.requestedPermissions.length];
-            Arrays.fill(refused, -1);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        }
+        answerPermissionRequest(screen, grant);
         startRequestedServices();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("CoreService: module answers a request: " + core.sendRequest(1, "req_speech_wakeup", "{}"));
@@ -123,6 +121,8 @@
                 core.setPose(Math.cos(step / 4), Math.sin(step / 4), step / 4 + Math.PI / 2);
                 core.setBatteryLevel(batteryLevel - (i + 1) / 10);
             }
+            // before the looper runs, so that what the app posts on the answer runs in this step
+            answerPermissionRequest(screen, grant);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
@@ -181,6 +181,26 @@
         Robolectric.setupContentProvider(AuthProvider.class, AuthProvider.AUTHORITY);
     }
 
+    /**
+     * The user's answer to the screen's latest permission request: grants or refuses all that it asks
+     * for. A request is answered once; one made from within the app's callback waits for the next call.
+     */
+    private void answerPermissionRequest(Activity screen, boolean grant) {
+        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || request == answeredRequest) {
+            return;
+        }
+        answeredRequest = request;
+        int[] answers = new int[request.requestedPermissions.length];
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        } else {
+            Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+    }
+
     /** Creates each service of the app that was asked to start. */
     static void startRequestedServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
